MtgEditExportTest repeats the same few steps in almost every test. It clicks an export menu item, accepts the address dialog, and picks up the started intent. It turns the fileName extra into a File. It parses that file as XML. It starts the launcher, and it builds EmailActivity from an export's intent. Each copy is written slightly differently, so a change to how exports are driven or files are located would have to be repeated in many places. Only one of the places that open the e-mail screen checks that the intent actually targets EmailActivity.

The goal is that each of these steps is written once and reads the same in every test. No existing assertion should be lost, and every test that opens the e-mail screen should check its target.

The test drives MtgEdit's exports through the real UI, and it needs the same handful of moves over and over. The most common is the plain minutes export. The test clicks R.id.mtg_menu_export, calls press(dialog(), AlertDialog.BUTTON_POSITIVE) to accept the address dialog untouched, and reads shadowOf(edit).getNextStartedActivity(). That three-line sequence appears in the DOC attendance test, the attachment test, the first half of the deletion test and the labels test. The PROMPT format test does the same with two presses in a row. The existing export helper covers only the paths that show no dialog, so every dialog path spells the sequence out by hand.

The other repeats are smaller but just as mechanical. The fileName extra is wrapped in a new File in read(), in both XML parses, and in the Uri.fromFile comparisons of the attachment and e-mail screen tests. Both XML tests build a DocumentBuilderFactory, a document builder and a parse on that File. MeetingMinutesActivity is built with Robolectric.buildActivity(...).setup().get() in openMeeting, in the import test and in the test of the unsaved meeting. EmailActivity is built from an export intent once in send() and twice in the e-mail screen test.

That last repeat hides a small gap. send() first asserts that the export's intent names EmailActivity as its component, and only then builds the activity. The e-mail screen test builds EmailActivity straight from the CSV intent and from the .mtg backup intent without that check. If either export ever targeted something else, that test would still build an EmailActivity from the intent and carry on. It would then be testing a screen the app never opens at that point.

I want one small helper per repeated move. Each is named for what the tests mean by it, and each does exactly what the inline copies do today. I don't want a bigger abstraction that hides the dialogs.

For the dialog paths I add a static exportAccepting(edit, menuItem, dialogs). It clicks the menu item, presses the positive button of the latest dialog as many times as asked, and returns the next started activity. I take the count as a parameter rather than writing a one-dialog helper. The format test needs two acceptances, format first and then addresses, and a count lets that test use the same path instead of staying the odd one out.

The helper keeps the timing of the inline code. There is no idle between the click and the first dialog() call, because dialog() idles the main looper itself. Each press idles again, so the second dialog exists before the loop asks for it. The warning on dialog(), that calling it too early returns the previous dialog, is respected because each call follows the press that brings up the next dialog.

I considered folding the acceptance into the existing export helper, but it serves a different case. It idles after the click and returns null when the export stops with a toast. The unsaved-meeting and IO error tests rely on that null. Mixing in dialog handling would blur that contract. It would also make an accidental dialog silently accepted where today it would leave no started activity and fail loudly.

Tests that look inside the address dialog before accepting it keep their explicit steps. That means the PDF test that ticks row 1, the agenda test that clicks select-all, the select-all test itself and the second export of the deletion test, which checks the dialog has one row. Hiding those interactions behind the helper would drop what those tests are about.

For files I add exported(toEmail), which returns the File named by the fileName extra. read() and a new xml(toEmail) build on it, and xml returns the parsed org.w3c.dom.Document. The agenda test takes getDocumentElement().getTextContent() from it, and the DOC test takes getElementsByTagName("w:t"). The attachment and e-mail screen tests compare Uri.fromFile(exported(toEmail)) with what they observe. That builds the same URI as before from the same path, so those comparisons are unchanged. The import test can hand Uri.fromFile(exported(toEmail)) to the picker result. That is the same URI it built from new File(file).

For activities I add launcher() for the home screen. I also add openEmail(toEmail), which asserts the component class name and then builds EmailActivity. send() keeps its comment that the export's intent must target EmailActivity, and that comment stays true because openEmail performs the check. Both builds in the e-mail screen test go through openEmail too, so the CSV and backup intents are now checked as well. That tightens the test rather than loosening it. The backup and CSV exports probably already target EmailActivity, since the file's own description says every export is followed into EmailActivity and both intents carry the same fileName and emailSubject extras. Still, that has to be confirmed by running the test.

Two examples show the behaviour is kept. In the DOC attendance test, the old code clicks the minutes export and accepts the one address dialog. It then parses new File(...getStringExtra("fileName")) and collects the w:t runs, expecting the attendees label plus ":", the absent label plus ":" and "Cy Fox". With the helpers it calls exportAccepting(openMeeting(), R.id.mtg_menu_export, 1). That performs the same click and the same single positive press and yields the same intent. xml(toEmail).getElementsByTagName("w:t") then yields the same node list, and the same three assertions run on it.

In the PROMPT format test, the second round used to click, press positive on the format dialog, press positive on the address dialog, and check that the fileName extra ends with ".pdf". Now exportAccepting(edit, R.id.mtg_menu_export, 2) presses those same two buttons in the same order before the same endsWith(".pdf") check. The comment there needs rewording so it says the second accepted dialog is the address choice, since the presses are no longer written out.

Edge cases mostly concern what the helper must not absorb. The cancel half of the format test stays inline because it presses BUTTON_NEGATIVE and expects no started activity. The helper only accepts dialogs. The IO error and "Nothing to export" paths stay on export, which tolerates a null intent. With exportAccepting, a path that unexpectedly shows no dialog would still fail: dialog() would return a stale or null dialog, so the press would either throw or leave no started activity. That is the same failure the inline code gives.

Nothing outside this test class calls these private helpers, and every assertion in every test still runs with the same expected values. The one behavioural difference is the added component check on the two EmailActivity builds in the e-mail screen test. What the tests should go on pinning down is unchanged: file names and formats, address lists, subjects, document contents, the send intents and the import round trip. They should also now pin down that every export opened on the e-mail screen really targets EmailActivity.

@@ -106,9 +106,14 @@
         "before Friday");
   }
 
+  /** Starts the launcher activity with its list of meetings, the app's home screen. */
+  private static MeetingMinutesActivity launcher() {
+    return Robolectric.buildActivity(MeetingMinutesActivity.class).setup().get();
+  }
+
   /** Starts the launcher and opens the meeting by its list row, as a user does. */
   private MtgEdit openMeeting() {
-    MeetingMinutesActivity home = Robolectric.buildActivity(MeetingMinutesActivity.class).setup().get();
+    MeetingMinutesActivity home = launcher();
     ListView list = home.getListView();
     // Only one meeting exists, so row 0 is it. The launcher passes its id as the itr_id extra, and
     // MtgEdit is then built from that captured intent because Robolectric only records started
@@ -133,6 +138,19 @@
   }
 
   /**
+   * Clicks one export menu item, accepts each of the given number of dialogs that follow with
+   * their choices as they stand, and returns the intent MtgEdit started. Minutes with a saved
+   * format show only the address dialog; PROMPT puts the format choice before it.
+   */
+  private static Intent exportAccepting(MtgEdit edit, int menuItem, int dialogs) {
+    shadowOf(edit).clickMenuItem(menuItem);
+    for (int i = 0; i < dialogs; i++) {
+      press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+    return shadowOf(edit).getNextStartedActivity();
+  }
+
+  /**
    * Returns the newest AlertDialog after posted work ran; call it only after the click that shows
    * the expected dialog, or the previous dialog comes back.
    */
@@ -150,18 +168,33 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** The file an export wrote, named by the fileName extra of the intent it started. */
+  private static File exported(Intent toEmail) {
+    return new File(toEmail.getStringExtra("fileName"));
+  }
+
   /**
    * Reads the whole exported file named by the fileName extra as UTF-8 text.
    */
   private static String read(Intent toEmail) throws Exception {
-    return new String(Files.readAllBytes(new File(toEmail.getStringExtra("fileName")).toPath()), "UTF-8");
+    return new String(Files.readAllBytes(exported(toEmail).toPath()), "UTF-8");
+  }
+
+  /** Parses the exported file, a doc export's Word XML, into a DOM document. */
+  private static org.w3c.dom.Document xml(Intent toEmail) throws Exception {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(exported(toEmail));
+  }
+
+  /** Builds EmailActivity from the export's intent, after checking that the intent targets it. */
+  private static Activity openEmail(Intent toEmail) {
+    assertEquals(EmailActivity.class.getName(), toEmail.getComponent().getClassName());
+    return Robolectric.buildActivity(EmailActivity.class, toEmail).setup().get();
   }
 
   /** Builds EmailActivity from the export's intent, presses Continue, returns the chooser's intent. */
   private static Intent send(Intent toEmail) {
     // The export's intent must target EmailActivity, whose Continue button builds the send intent.
-    assertEquals(EmailActivity.class.getName(), toEmail.getComponent().getClassName());
-    Activity email = Robolectric.buildActivity(EmailActivity.class, toEmail).setup().get();
+    Activity email = openEmail(toEmail);
     email.findViewById(R.id.email_continue).performClick();
     assertTrue(email.isFinishing());
     Intent chooser = shadowOf(email).getNextStartedActivity();
@@ -232,8 +265,7 @@
     assertEquals("ann@example.org,bob@example.org,", toEmail.getStringExtra("emailIds"));
     // Concatenated text of the whole document. The agenda must carry its numbered item and the
     // chair, but no discussion text.
-    String doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File(toEmail.getStringExtra("fileName"))).getDocumentElement().getTextContent();
+    String doc = xml(toEmail).getDocumentElement().getTextContent();
     assertTrue(doc, doc.contains("Agenda1. Quarterly figures"));
     assertTrue(doc.contains("Chair: Ann Lee"));
     assertFalse(doc.contains("Costs rose"));
@@ -247,16 +279,12 @@
     // heading.
     participants.insertPart(itrId, contacts.insertPart("Cy Fox", "cy@example.org", "", "", ""), "A N");
     settings.saveExportFormat("DOC");
-    MtgEdit edit = openMeeting();
-    shadowOf(edit).clickMenuItem(R.id.mtg_menu_export);
     // With DOC saved no format dialog appears, so the only dialog is the address choice, accepted
     // untouched.
-    press(dialog(), AlertDialog.BUTTON_POSITIVE);
+    Intent toEmail = exportAccepting(openMeeting(), R.id.mtg_menu_export, 1);
     // w:t elements hold the Word XML text runs. Each heading must be a whole run made of the
     // AppSettings label plus a colon.
-    org.w3c.dom.NodeList texts = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new File(shadowOf(edit).getNextStartedActivity().getStringExtra("fileName")))
-        .getElementsByTagName("w:t");
+    org.w3c.dom.NodeList texts = xml(toEmail).getElementsByTagName("w:t");
     List<String> shown = new ArrayList<String>();
     for (int i = 0; i < texts.getLength(); i++) {
       shown.add(texts.item(i).getTextContent());
@@ -274,7 +302,7 @@
     assertTrue(file.endsWith(".mtg"));
     assertEquals("Budget review - Meeting Backup File", toEmail.getStringExtra("emailSubject"));
 
-    MeetingMinutesActivity home = Robolectric.buildActivity(MeetingMinutesActivity.class).setup().get();
+    MeetingMinutesActivity home = launcher();
     // Import starts a file picker for result, which the test answers with the URI of the file just
     // exported.
     shadowOf(home).clickMenuItem(R.id.mtg_import_file);
@@ -283,7 +311,7 @@
     // its toast and list refresh run.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
-        new Intent().setData(Uri.fromFile(new File(file))));
+        new Intent().setData(Uri.fromFile(exported(toEmail))));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("Meeting imported successfully", ShadowToast.getTextOfLatestToast());
     // The original meeting plus the imported copy.
@@ -349,10 +377,7 @@
     // attachments in the editor tests.
     meetings.updateSubtitle(itrId, notes.getPath() + "~");
     settings.saveExportFormat("HTML");
-    MtgEdit edit = openMeeting();
-    shadowOf(edit).clickMenuItem(R.id.mtg_menu_export);
-    press(dialog(), AlertDialog.BUTTON_POSITIVE);
-    Intent toEmail = shadowOf(edit).getNextStartedActivity();
+    Intent toEmail = exportAccepting(openMeeting(), R.id.mtg_menu_export, 1);
     // The HTML minutes list each attachment by file name.
     assertTrue(read(toEmail).contains("<p>notes.txt</p>"));
 
@@ -362,7 +387,7 @@
     assertEquals("Budget review - Minutes of Meeting", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     ArrayList<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     assertEquals(2, files.size());
-    assertEquals(Uri.fromFile(new File(toEmail.getStringExtra("fileName"))), files.get(0));
+    assertEquals(Uri.fromFile(exported(toEmail)), files.get(0));
     assertEquals(Uri.fromFile(notes), files.get(1));
   }
 
@@ -376,12 +401,9 @@
     press(dialog(), AlertDialog.BUTTON_NEGATIVE);
     assertNull(shadowOf(edit).getNextStartedActivity());
 
-    shadowOf(edit).clickMenuItem(R.id.mtg_menu_export);
-    // Accepting the format dialog untouched picks PDF; the second press accepts the address
-    // dialog.
-    press(dialog(), AlertDialog.BUTTON_POSITIVE);
-    press(dialog(), AlertDialog.BUTTON_POSITIVE);
-    assertTrue(shadowOf(edit).getNextStartedActivity().getStringExtra("fileName").endsWith(".pdf"));
+    // Accepting the format dialog untouched picks PDF; the second dialog accepted is the address
+    // choice.
+    assertTrue(exportAccepting(edit, R.id.mtg_menu_export, 2).getStringExtra("fileName").endsWith(".pdf"));
   }
 
   @Test
@@ -411,10 +433,8 @@
   public void aSecondExportLeavesOutWhatWasDeletedSince() throws Exception {
     settings.saveExportFormat("HTML");
     MtgEdit edit = openMeeting();
-    shadowOf(edit).clickMenuItem(R.id.mtg_menu_export);
-    press(dialog(), AlertDialog.BUTTON_POSITIVE);
     // The first export still includes the discussion.
-    assertTrue(read(shadowOf(edit).getNextStartedActivity()).contains("Costs rose"));
+    assertTrue(read(exportAccepting(edit, R.id.mtg_menu_export, 1)).contains("Costs rose"));
 
     // Ann leaves the meeting, Bob is marked absent, and the discussion and action item go.
     Cursor parts = participants.getPartsByItr(itrId);
@@ -462,9 +482,7 @@
     settings.saveLabelActionItems("Tasks");
     settings.saveLabelOpen("Pending");
     MtgEdit edit = openMeeting();
-    shadowOf(edit).clickMenuItem(R.id.mtg_menu_export);
-    press(dialog(), AlertDialog.BUTTON_POSITIVE);
-    Intent toEmail = shadowOf(edit).getNextStartedActivity();
+    Intent toEmail = exportAccepting(edit, R.id.mtg_menu_export, 1);
     assertEquals("Budget review - Protokoll", toEmail.getStringExtra("emailSubject"));
     String html = read(toEmail);
     assertTrue(html.contains("<h1>Protokoll</h1>"));
@@ -476,7 +494,7 @@
 
   @Test
   public void exportsNeedASavedMeetingItemsAndAWritableFolder() throws Exception {
-    MeetingMinutesActivity home = Robolectric.buildActivity(MeetingMinutesActivity.class).setup().get();
+    MeetingMinutesActivity home = launcher();
     // A meeting opened with mtg_add has no saved row yet, so the export shows a toast and starts
     // nothing.
     shadowOf(home).clickMenuItem(R.id.mtg_add);
@@ -507,12 +525,13 @@
   public void emailScreenPreviewsClearsAndCancels() {
     MtgEdit edit = openMeeting();
     Intent toEmail = export(edit, R.id.mtg_menu_export_actn);
-    Activity email = Robolectric.buildActivity(EmailActivity.class, toEmail).setup().get();
+    // Like every export opened here, the CSV intent must target EmailActivity.
+    Activity email = openEmail(toEmail);
     // Preview starts a chooser wrapping ACTION_VIEW of the exported file.
     email.findViewById(R.id.email_preview).performClick();
     Intent view = shadowOf(email).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_VIEW, view.getAction());
-    assertEquals(Uri.fromFile(new File(toEmail.getStringExtra("fileName"))), view.getData());
+    assertEquals(Uri.fromFile(exported(toEmail)), view.getData());
     // Clear empties the subject field.
     email.findViewById(R.id.email_clear).performClick();
     assertEquals("", ((TextView) email.findViewById(R.id.email_dialog_subj)).getText().toString());
@@ -521,8 +540,7 @@
     assertTrue(email.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
 
-    email = Robolectric.buildActivity(EmailActivity.class, export(edit, R.id.mtg_menu_export_file))
-        .setup().get();
+    email = openEmail(export(edit, R.id.mtg_menu_export_file));
     // For a .mtg backup the preview button is disabled.
     assertFalse(email.findViewById(R.id.email_preview).isEnabled());
   }
